Whoever opens the workout summary screen cannot learn what the user did there. The workout can be deleted, moved, saved to another collection, switched to or from treadmill, or have a run uploaded for it, yet the screen closes with the default cancelled result every time. An opening screen must reload blindly or risk showing stale data.

When at least one of these actions succeeds, the screen should return an OK result with the workout id and everything that changed during the visit, even after a rotation. Failed or cancelled actions must not count. Changes made in the workout builder are out of scope.

The summary screen performs several operations that change data the opening screen probably displays. After a successful delete, it only calls `activity?.finish()`. A successful move does nothing beyond hiding the loader, and a successful save shows a toast. The treadmill switch hides the loader, and a successful run upload may post a modal. None of these places calls `setResult`, so the opener receives Android's default, `RESULT_CANCELED` with no data.

The need is therefore a way to tell the opener what happened, using the mechanism this screen already relies on in the other direction. The collection picker and the run recorder both hand their outcome back through an activity result, and this fragment checks for `Activity.RESULT_OK` before reading an extra. Answering its own opener in the same form keeps the contract familiar. An opener that starts the screen without asking for a result simply does not receive one.

I considered posting to a shared holder such as `GlobalVar`, which the upload callback already uses for the run-uploaded modal. That would reach every observer in the process, and someone would have to decide when the value is stale and clear it. An activity result belongs to one opener and one visit, so it has no such lifetime problem. It also works when the opener is recreated while the summary is on top.

One visit can contain several actions, for instance a tag switch followed by a move. A single result code cannot express that, and a second `setResult` call replaces the first one entirely. I therefore keep the change names in a `linkedSetOf<String>()` and publish the whole set each time something is added. The set removes repeats and keeps the order in which each kind of change first happened. Names from a small enum travel as a string list, so the opener needs no custom parcelable.

Take a workout whose `WORKOUT_ID` argument is 42, which the user moves to another collection and then deletes. Under the present lines the delete branch calls `finish()` and the opener gets `RESULT_CANCELED` and a null intent, exactly as if the user had only looked. Under the new lines the move publishes a list with `MOVED_TO_COLLECTION`, and the delete extends it to `MOVED_TO_COLLECTION`, `DELETED`. The opener then receives `RESULT_OK`, that list and the id 42.

Order matters in the delete branch. `finish()` hands over whatever result is set at the moment it is called, so a report made afterwards would be lost. The report therefore comes directly before `activity?.finish()`, inside the `error == null` branch. The other actions leave the screen open, so for them it is enough to set the result on success and let the user close the screen later.

Failures must stay silent towards the opener. If adding to a collection returns an error, the present lines show a snackbar, and the new lines still do only that before hiding the loader. With no other change in the visit, the result remains `RESULT_CANCELED`. The same holds for a failed move, for the error callback of `executeSwitchTreadmillTagTo`, and for the failure callback of `uploadRun`. A failure after an earlier success does not withdraw that success, because the earlier change really took place.

Rotation needs separate care. A recreated activity starts with the default result again, so a move made before the rotation would be forgotten. I save the names in `onSaveInstanceState` and restore them in `onCreate`, which also publishes them again immediately. With `MOVED_TO_COLLECTION` saved and no further action, the recreated screen still closes with `RESULT_OK`. This depends on the host keeping the restored fragment instead of always creating a new one, which still has to be checked in the hosting activity.

The id comes from the existing `workoutId` getter and not from `viewModel.workout`, because the cached workout may already be cleared once a deletion takes effect. That getter returns null when there are no arguments, and then the extra is left out. If arguments exist but lack the key, `getLong` gives 0, so an opener should not treat 0 as a real id. Reusing `WORKOUT_ID` as the extra's key avoids a second name for the same value, and its comment has to mention both roles.

`RecommendedWorkoutSummaryFragment` extends this class, so it reports the inherited actions without further work. It overrides `toggleTreadmillWorkoutTag`, however, and its own version will not report a switch unless it calls the base method. I make `reportChange` protected so that a subclass can add such a report itself. The method only adds a name and publishes, which makes it safe to call more than once for the same kind of change.

The workout builder stays outside this work, because a finished builder visit does not prove that anything was saved. For a run, I report only from the success callback of `uploadRun`. The new entry sits ahead of the check on `GlobalVar.startedFlowDoneState`, so it applies whether or not the modal is posted. Both callbacks call `hideLoading()`, so they probably run on the main thread, where touching the set is safe.

A test should pin down that a visit without actions ends in `RESULT_CANCELED`, and that a successful delete ends in `RESULT_OK` with `DELETED` and the right id. It should also cover a move followed by a delete, expecting both names in that order, and two tag switches, expecting one `TREADMILL_TAG_SWITCHED` entry. A failed save should leave the result untouched. Finally, recreating the activity after a successful move should still deliver `MOVED_TO_COLLECTION` to the opener, since that case is the easiest one to break unnoticed.

@@ -115,6 +115,9 @@
 
                                 withContext(Dispatchers.Main) {
                                     if (error == null) {
+                                        // finish() hands over the result set at that moment, so
+                                        // the deletion is reported first.
+                                        reportChange(WorkoutChange.DELETED)
                                         activity?.finish()
                                     }
                                     else {
@@ -310,11 +313,15 @@
                 WorkoutEnvironmentType.NORMAL_WORKOUT
             }
 
-            // The first callback only hides the loader; the second receives a possibly null error,
-            // shows the generic unknown-error text when it is null, and also hides the loader.
+            // The first callback reports the switch and hides the loader; the second receives a
+            // possibly null error, shows the generic unknown-error text when it is null, and also
+            // hides the loader.
             viewModel.executeSwitchTreadmillTagTo(
                 tagTo,
-                { hideLoading() },
+                {
+                    reportChange(WorkoutChange.TREADMILL_TAG_SWITCHED)
+                    hideLoading()
+                },
                 {
                     if (it == null) {
                         showSnackBarError(getStringFromRes(R.string.error_unknown))
@@ -392,6 +399,9 @@
                 if (error != null) {
                     showSnackBarDefaultError(error)
                 }
+                else {
+                    reportChange(WorkoutChange.MOVED_TO_COLLECTION)
+                }
             }
         }
     }
@@ -402,6 +412,58 @@
      */
     protected val workoutId: Long?
         get() = arguments?.getLong(WORKOUT_ID)
+
+    /**
+     * Changes this screen can report to its opener; the names travel in the activity result.
+     */
+    enum class WorkoutChange {
+        DELETED,
+        MOVED_TO_COLLECTION,
+        ADDED_TO_COLLECTION,
+        TREADMILL_TAG_SWITCHED,
+        RUN_UPLOADED
+    }
+
+    /**
+     * Names of all changes made during this visit, in the order each kind first happened.
+     */
+    private val reportedChanges = linkedSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated activity starts with the default result, so the saved changes are published
+        // again.
+        savedInstanceState?.getStringArrayList(RESULT_WORKOUT_CHANGES)?.let {
+            reportedChanges.addAll(it)
+            publishChanges()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (reportedChanges.isNotEmpty()) {
+            outState.putStringArrayList(RESULT_WORKOUT_CHANGES, ArrayList(reportedChanges))
+        }
+    }
+
+    /**
+     * Call only after the change has succeeded, and before finishing the activity.
+     */
+    protected fun reportChange(change: WorkoutChange) {
+        reportedChanges.add(change.name)
+        publishChanges()
+    }
+
+    // Each setResult call replaces the previous one, so the intent always carries the whole set.
+    private fun publishChanges() {
+        val result = Intent()
+        result.putStringArrayListExtra(RESULT_WORKOUT_CHANGES, ArrayList(reportedChanges))
+        workoutId?.let { result.putExtra(WORKOUT_ID, it) }
+
+        activity?.setResult(Activity.RESULT_OK, result)
+    }
 
     private fun initializeRegistrations() {
         // Acts only on RESULT_OK with a non-null KEY_COLLECTION_ID extra; a cancel or missing id
@@ -435,6 +497,7 @@
                                 if (error != null) {
                                     showSnackBarDefaultError(error)
                                 } else {
+                                    reportChange(WorkoutChange.ADDED_TO_COLLECTION)
                                     showToast(R.string.title_success)
                                 }
 
@@ -478,6 +541,8 @@
                                 data,
                                 id,
                                 {
+                                    reportChange(WorkoutChange.RUN_UPLOADED)
+
                                     // After a successful upload, the run-uploaded modal is posted
                                     // only when the current started flow lists this new workout
                                     // id.
@@ -506,8 +571,14 @@
 
     companion object {
         /**
-         * Argument key read by the workoutId getter.
+         * Argument key read by the workoutId getter, and key of the same id in the activity result.
          */
         const val WORKOUT_ID = "WORKOUT_ID"
+
+        /**
+         * Key of the string list of WorkoutChange names in the activity result; the result is
+         * RESULT_OK only when at least one change was made.
+         */
+        const val RESULT_WORKOUT_CHANGES = "RESULT_WORKOUT_CHANGES"
     }
 }
